When no admin view delegate is registered, the admin view shows only a name-and-version line. Nothing tells the user that the real administrative interface is missing, so the placeholder looks like a broken or empty admin page. The placeholder should say plainly that no administrative view is registered.

Today `AdminView.createPartControl` falls back to `EmptyAdminView` when `getAdminViewDelegate()` returns null. That placeholder builds a single `Label` in a one-column `GridLayout`, sets its text to the plugin name plus the bundle version, and sizes it with `computeSize(..., true)`. The only record of why the placeholder appeared is an INFO entry in the plugin log. A user who opens the view sees a version string and nothing else. Nothing on screen says the administrative interface is not registered.

I want a second row beneath the version line that states this in words. The layout is already one column, so a second `Label` lands on its own row with no layout changes. The version label and the new label need the same three steps: create, set text, size to fit. So I pull those into a small static `createLabel` helper inside `EmptyAdminView` and use it for both, rather than copying the block. The comment about passing true to discard cached sizes moves into the helper with the code it describes. I keep the `_label` field and keep `setFocus` forwarding to it, so focus behaviour does not change. The new label goes in its own `_statusLabel` field so it can be referred to later. The class Javadoc claims the placeholder shows only the name and version, so it has to be corrected.

For example, with no delegate registered and a bundle version of 1.2.0, the view currently has one label reading "… Plugin v1.2.0". With the new code it has that same label, plus a second one below it: "No administrative view is registered, so only plugin information is shown." When a delegate is registered, `EmptyAdminView` is never created, so nothing changes for that path.

The host tests already open and re-open the view by `AdminView.ID`, and that keeps working because the ID and the outer class stay the same. A test should open the view with no delegate registered and check that the parent holds two `Label` children, the first with the version text and the second with the explanation. It should also check that `setFocus` still succeeds.

@@ -49,14 +49,24 @@
   }
 
   /**
-   * Placeholder shown when no admin view delegate is registered. It displays only the plugin name
-   * and bundle version.
+   * Placeholder shown when no admin view delegate is registered. It displays the plugin name and
+   * bundle version, followed by a note explaining that no administrative view is registered.
    */
   private static class EmptyAdminView implements ViewDelegate {
 
     Label _label;
+    Label _statusLabel;
 
     public EmptyAdminView() {
+    }
+
+    private static Label createLabel(Composite parent, String text) {
+      Label label = new Label(parent, SWT.NONE);
+      label.setText(text);
+      // Passing true discards cached sizes so the label fits the text just set.
+      label.setSize(
+          label.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+      return label;
     }
 
     @Override
@@ -68,12 +78,10 @@
       // A single column whose cells share equal width.
       parent.setLayout(new GridLayout(1, true));
 
-      _label = new Label(parent, SWT.NONE);
-      _label.setText("Crashlytics Workbench Plugin " +
+      _label = createLabel(parent, "Crashlytics Workbench Plugin " +
           "v" + WorkbenchPlugin.getDefault().getBundle().getVersion());
-      // Passing true discards cached sizes so the label fits the text just set.
-      _label.setSize(
-          _label.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+      _statusLabel = createLabel(parent,
+          "No administrative view is registered, so only plugin information is shown.");
 
       parent.setSize(parent.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
     }
